The loops over the worker snapshot in the thread-state and stack-trace reports are written inconsistently. The thread-state report handles a worker that is not a WebThread through a failed cast that prints a stack trace. The stack-trace report aliases its loop variable and uses both names. Make both read plainly, with no change to the reports themselves.

Today getThreadState casts every worker in the snapshot to WebThread inside a try block that catches Throwable and prints the stack trace. The catch is there so that one bad thread does not stop the others from being collected. The same catch also handles a worker that is simply not a WebThread: that case becomes a ClassCastException dumped to standard error. For example, take a snapshot holding one WebThread and one plain Thread. The current code collects the WebThread's state info and prints a ClassCastException trace for the other. preventThreadLocalLeak, a few methods further down, already handles the same situation with an instanceof check. I want getThreadState to read the same way: skip non-WebThread workers up front, and keep the try/catch only around getThreadStateInfo, where a real failure can still happen. For that same snapshot, the new code collects the WebThread's info and skips the plain Thread without a trace. Workers are probably always WebThreads here, because the pool's factory builds them, so in practice the result set stays the same. Failures inside getThreadStateInfo are still printed and skipped as before.

In getStackTraceOfAllThreads, the loop copies thread into a final local t only so the anonymous PrivilegedAction can capture it. The put call then keys by thread.getId() but builds the text from t. Declaring the loop variable final removes the alias, and every use then goes through one name. The map keys, the string passed to convertStackTraceElementsToString and the doPrivileged call stay exactly as they are. The comment about doPrivileged and id keys still holds, so it stays as it is.

I considered dropping the try/catch in getThreadState altogether, but a throwing getThreadStateInfo would then abort the whole report. So the catch stays, and the comment above the loop changes to describe the skip-then-catch order.

A test should pin down that getThreadState returns one entry per WebThread worker. It should also check that getStackTraceOfAllThreads still returns one entry per worker, keyed by thread id.

@@ -307,14 +307,18 @@
 	}
 
 	public Collection<ThreadStateInfo> getThreadState(int mode) {
-		// Each worker in the snapshot is cast to WebThread, and a failure on one thread is printed
-		// and skipped so that the rest are still collected.
+		// Only WebThread workers carry state info, so any other thread in the snapshot is skipped,
+		// as in preventThreadLocalLeak. A failure on one thread is printed and skipped so that the
+		// rest are still collected.
 		final LinePrintHashSet col = new LinePrintHashSet();
 		final Set<Thread> currentThreads = webThreadPoolExecutor.getWorkerThreadsSnapshot();
 		for (Thread worker : currentThreads) {
+			if (!(worker instanceof WebThread)) {
+				continue;
+			}
+
 			try {
-				final WebThread webThread = (WebThread) worker;
-				col.add(webThread.getThreadStateInfo(mode));
+				col.add(((WebThread) worker).getThreadStateInfo(mode));
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
@@ -466,18 +470,17 @@
 		Map<Long, String> stackTraces = new HashMap<Long, String>();
 
 		Set<Thread> workerThreadsSnapshot = webThreadPoolExecutor.getWorkerThreadsSnapshot();
-		for (Thread thread : workerThreadsSnapshot) {
-			final Thread t = thread;
+		for (final Thread thread : workerThreadsSnapshot) {
 			// The stack trace is read inside doPrivileged, so the call runs with this code's
 			// permissions under a security manager. Entries are keyed by thread id.
 			final StackTraceElement[] stackTrace = AccessController.doPrivileged(new PrivilegedAction<StackTraceElement[]>() {
 				@Override
 				public StackTraceElement[] run() {
-					return t.getStackTrace();
+					return thread.getStackTrace();
 				}
 			});
 			stackTraces.put(thread.getId(),
-					ManagedThreadPoolFactory.convertStackTraceElementsToString(t.getId(), t.getName(), t.getState(), stackTrace));
+					ManagedThreadPoolFactory.convertStackTraceElementsToString(thread.getId(), thread.getName(), thread.getState(), stackTrace));
 		}
 
 		return stackTraces;
